The traffic light can only be set from code. On a form the user can look at it but cannot change which lights are on, and nothing happens when it is focused, tapped or "fire" is pressed. The item should be able to work as an input control. When switched into an editable mode, the user should be able to toggle a single light by tapping it, or by moving between the lights with the direction keys and pressing fire. The focused light should be marked, and the form's item state listener should be told about each change. Items that are not editable must behave exactly as they do today.

Today `TrafficLight` only paints. `lights` changes only through `setLights`. The class overrides none of the `CustomItem` hooks for pointer presses, key presses or traversal, so the inherited defaults apply and a tap or key press on the item does nothing. For a control whose whole job is to show a combination of three on/off lights, the obvious missing piece is letting the user flip those lights. The bit masks are already designed for this: `LIGHT_RED`, `LIGHT_YELLOW` and `LIGHT_GREEN` are `1<<0`, `1<<1` and `1<<2`, so toggling light number i is just `lights ^= 1 << i`, with index 0 red, 1 yellow and 2 green. That is the same order `paint` walks in its loop.

The interactive mode has to be opt-in. A new boolean with a setter and getter keeps it off by default. The new pointer, key and traversal methods all return early while it is off. The existing default traversal in `CustomItem` returns false, and my override returns false too when the item is not editable. So a light built as it is today still lets focus pass straight through and ignores presses. Every existing use keeps working unchanged: constructing lights, setting shape, alignment and lights, calling `paint(g, 58, 18)`, and the size queries.

The hardest part is hit testing. A pointer position has to map to the same light that `paint` drew there. Right now the geometry lives inline in `paint`. The light size is the cross dimension, capped at a third of the long dimension minus the two 2px gaps, and the step between lights is that size plus 2. If I copied that arithmetic into a second place, the two would eventually drift apart. So I pull the size computation into one private helper that takes `w` and `h`. `paint` calls it and then sets `xm` or `ym` to `lightSize+2` depending on alignment. The existing comment about the cap moves with the arithmetic it describes, so it stays true.

`pointerPressed(x, y)` only gets coordinates. It does not get the content size the item was last laid out at, and the light size depends on that size. I therefore record `w` and `h` at the top of `paint` in two new fields. Layout may ask for several sizes through the `getPref*` methods, but the size actually used is the one passed to `paint`, so it is the right one to hit test against. Before the first paint both fields are 0. For a horizontal light the helper then gives `lightSize = 0`, and because 0 is greater than (0-4)/3 = -1 the cap brings it to -1. The hit test treats any size of 0 or less as "nothing to hit" and returns -1, so a press that arrives before any paint is ignored rather than toggling something.

The hit test itself splits the position into an "along" coordinate (x for horizontal, y for vertical) and an "across" coordinate. A press is outside every light if across is at least `lightSize`, because lights are drawn from 0 in the cross direction and never centred. Otherwise the index is along divided by the step. A press lands in the gap if the remainder along the axis is at least `lightSize`, and it is also a miss if the index is beyond 2. I compare against the square bounding box even for round lights. A tap near the corner of a circle still counts, which is the friendlier behaviour on small screens and matches the square that is actually filled for `SHAPE_SQUARE`.

Take a horizontal light painted at w=58, h=18. The helper gives 18, since 18 is not greater than (58-4)/3 = 18, and the step is 20. A press at (25, 5) gives along 25, index 1 and remainder 5, so yellow toggles. If `lights` was `LIGHT_RED` (1), it becomes 3, and the next paint fills both red and yellow at 255. A press at (19, 5) has index 0 and remainder 19, which falls in the gap, so nothing changes. A press at (5, 18) has across 18, which is not below 18, so it also misses. Under the present code all three presses do nothing, whatever `lights` holds.

For a vertical light at w=20, h=58, the width 20 is greater than 18, so the size is capped at 18. A press at (19, 5) then misses, because the two pixels to the right of the lights are empty space. A press at (5, 45) hits green: 45/20 is 2, and the remainder of 5 is inside the light.

Keyboard devices need traversal inside the item. `traverse` is called with a direction whenever focus enters or moves. While the item is editable I keep a focused index that starts at -1, meaning the item is not focused. On entry the index becomes 2 when the user arrives moving "back" (up for vertical, left for horizontal), so focus lands on the light nearest to where they came from. Any other entry direction, including none, starts at 0. Once inside, the "forward" direction moves to the next light and the "back" direction to the previous one. At either end, and for the perpendicular directions, the method returns false so the form moves focus on to the next item. When traversal returns true I also fill `visRect_inout` with the focused light's square, so a scrolling form keeps that light in view. That is only done when a positive light size is known. `traverseOut` resets the index to -1, so the marker disappears and the next entry starts fresh. It repaints only if something was focused, so a non-editable item that loses focus does no extra work.

`keyPressed` toggles the focused light when the key's game action is `Canvas.FIRE`. This needs the `Canvas` import for the game action and direction constants, which are part of the same lcdui package the file already uses. A pointer press also moves the focused index to the light it hit. That keeps keyboard and touch consistent on devices that have both.

Every toggle goes through one private method. It flips the bit, calls `repaint()` so the new colour shows at once, and calls `notifyStateChanged()` so an `ItemStateListener` on the form learns that the value changed. Without that notification the item would be useless as an input field, because an application could only find the new value by polling `getLights()`.

The focused light needs to be visible, or keyboard users cannot tell where they are. After each light is filled, `paint` draws a 1px blue rectangle over its bounding square when the item is editable and that light is focused. I use `drawRect(x, y, lightSize-1, lightSize-1)` so the frame stays inside the area that was already filled. For square lights it replaces the outermost pixel of the black border. For round lights it frames the circle. When the item is not editable, `paint` issues exactly the same calls as before, so the existing paint test sees no difference.

I considered handling presses on the whole item by cycling through the common light combinations. It fits poorly with the bit-mask design and with `LIGHT_YELLOW | LIGHT_GREEN`-style values callers already build. Toggling individual lights covers every combination directly. I also leave `setLights`, `setShape` and `setAlignment` as they are. Adding repaint or invalidate calls there would change existing setter behaviour and is a separate concern.

Tests should pin down several things. A non-editable light ignores `pointerPressed` and `keyPressed`, and `traverse` returns false for it. An editable light painted at 58×18 toggles yellow for a press at (25, 5) and ignores (19, 5) and (5, 18). A press before any paint changes nothing. Traversal inside a horizontal light moves right through 0, 1 and 2, then returns false on the next right. After `traverseOut`, entering with `Canvas.LEFT` focuses green. Fire toggles only the focused light's bit and leaves the others as they were.

@@ -1,8 +1,14 @@
 package examples.customitems;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CustomItem;
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * A three light traffic signal. When made editable the user can toggle single lights by tapping
+ * them, or by moving between them with the direction keys and pressing fire; every toggle is
+ * reported to the form's item state listener.
+ */
 public class TrafficLight extends CustomItem {
 
   public static final int SHAPE_ROUND = 0;
@@ -26,6 +32,16 @@
 
   private int lights;
 
+  private boolean editable;
+
+  // Index of the light that has keyboard focus (0 red, 1 yellow, 2 green), -1 if none.
+  private int focusedLight = -1;
+
+  // Content size of the last paint, used to map pointer presses to lights.
+  private int paintedWidth;
+
+  private int paintedHeight;
+
   private int width = 176;
 
   private int height = 58;
@@ -56,6 +72,20 @@
 
   public int getAlignment() {
     return alignment;
+  }
+
+  /**
+   * Makes the lights toggleable by the user. Off by default.
+   * @param editable true to accept pointer and key input
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if (!editable) focusedLight = -1;
+    repaint();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   /**
@@ -86,26 +116,45 @@
   }
 
   /**
-   * Paints the traffic light.
-   * @param g the graphics object
+   * Returns the size of one light for the given content size.
    * @param w the width of the content
    * @param h the height of the content
-   */
-  protected void paint(Graphics g, int w, int h) {
-
-    int xm = 0;
-    int ym = 0;
-    int lightSize = 0;
-
+   * @return the light size, which is not positive if nothing fits
+   */
+  private int getLightSize(int w, int h) {
+    int lightSize;
     // Each light is the cross dimension, capped at a third of the long dimension minus the two
     // gaps. With vertical w=20 and h=58 the light is (58-4)/3=18, and the step is 20.
     if (alignment == ALIGNMENT_VERTICAL) {
       lightSize = w;
       if (w > (h-4)/3) lightSize = (h-4)/3;
-      ym = lightSize+2;
     } else {
       lightSize = h;
       if (h > (w-4)/3) lightSize = (w-4)/3;
+    }
+    return lightSize;
+  }
+
+  /**
+   * Paints the traffic light.
+   * @param g the graphics object
+   * @param w the width of the content
+   * @param h the height of the content
+   */
+  protected void paint(Graphics g, int w, int h) {
+
+    // Remembered so pointer presses can be mapped to the light that was drawn under them.
+    paintedWidth = w;
+    paintedHeight = h;
+
+    int xm = 0;
+    int ym = 0;
+    int lightSize = getLightSize(w, h);
+
+    // Consecutive lights are one light plus a 2px gap apart along the long axis.
+    if (alignment == ALIGNMENT_VERTICAL) {
+      ym = lightSize+2;
+    } else {
       xm = lightSize+2;
     }
 
@@ -151,10 +200,42 @@
         break;
       }
 
+      // focus marker: a 1px blue frame on the bounding square of the focused light
+      if (editable && i == focusedLight) {
+        g.setColor(0, 0, 255);
+        g.drawRect(x, y, lightSize-1, lightSize-1);
+      }
+
       x += xm;
       y += ym;
     }
 
+  }
+
+  /**
+   * Returns the index of the light (0 red, 1 yellow, 2 green) under the given content
+   * position, or -1 if the position is in a gap, beside the lights or nothing was painted yet.
+   */
+  private int getLightAt(int px, int py) {
+    int lightSize = getLightSize(paintedWidth, paintedHeight);
+    if (lightSize <= 0 || px < 0 || py < 0) return -1;
+    int along = alignment == ALIGNMENT_VERTICAL ? py : px;
+    int across = alignment == ALIGNMENT_VERTICAL ? px : py;
+    if (across >= lightSize) return -1;
+    int step = lightSize+2;
+    int index = along / step;
+    if (index > 2 || along - index*step >= lightSize) return -1;
+    return index;
+  }
+
+  /**
+   * Flips one light, shows the result and tells the item state listener.
+   * @param index the light index, 0 red, 1 yellow, 2 green
+   */
+  private void toggleLight(int index) {
+    lights ^= 1 << index;
+    repaint();
+    notifyStateChanged();
   }
 
   /**
@@ -190,4 +271,51 @@
     this.height = prefHeight;
   }
 
+  protected void pointerPressed(int x, int y) {
+    if (!editable) return;
+    int index = getLightAt(x, y);
+    if (index == -1) return;
+    focusedLight = index;
+    toggleLight(index);
+  }
+
+  protected void keyPressed(int keyCode) {
+    if (!editable || focusedLight == -1) return;
+    if (getGameAction(keyCode) == Canvas.FIRE) toggleLight(focusedLight);
+  }
+
+  protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
+    if (!editable) return false;
+    int back = alignment == ALIGNMENT_VERTICAL ? Canvas.UP : Canvas.LEFT;
+    int forward = alignment == ALIGNMENT_VERTICAL ? Canvas.DOWN : Canvas.RIGHT;
+    if (focusedLight == -1) {
+      // Entering the item: start at the light nearest to where the user comes from.
+      focusedLight = dir == back ? 2 : 0;
+    } else if (dir == forward) {
+      if (focusedLight == 2) return false;
+      focusedLight++;
+    } else if (dir == back) {
+      if (focusedLight == 0) return false;
+      focusedLight--;
+    } else {
+      return false;
+    }
+    int lightSize = getLightSize(paintedWidth, paintedHeight);
+    if (lightSize > 0) {
+      int offset = focusedLight*(lightSize+2);
+      visRect_inout[0] = alignment == ALIGNMENT_VERTICAL ? 0 : offset;
+      visRect_inout[1] = alignment == ALIGNMENT_VERTICAL ? offset : 0;
+      visRect_inout[2] = lightSize;
+      visRect_inout[3] = lightSize;
+    }
+    repaint();
+    return true;
+  }
+
+  protected void traverseOut() {
+    if (focusedLight == -1) return;
+    focusedLight = -1;
+    repaint();
+  }
+
 }
